Device entries in UserDeviceBean can only be created through an existing outer bean. Each entry also keeps a hidden reference to the bean it came from. An entry is plain data from the device list, so it should be creatable and usable on its own, like any other model object.

The device list model nests `UserDeviceListBean` inside `UserDeviceBean` as a non-static inner class. Its javadoc says so: every instance is tied to an enclosing `UserDeviceBean`, and code must write `outer.new UserDeviceListBean()` to get one. Nothing in the entry uses that enclosing instance. Its fields are only strings and the `connect` int, and its methods only read and write them. The coupling therefore gains nothing and costs two things.

First, code that wants a single entry cannot create one directly, for example a test, a placeholder row for the adapter, or a locally built list. Under the present lines, `new UserDeviceBean.UserDeviceListBean()` does not compile, because an enclosing instance is required. Second, every entry created through an outer bean carries a hidden reference to it. The management screens keep `devList = listBean.getRecords()` around, so the whole outer bean stays reachable for as long as any entry does.

The fix is to declare the nested class `static` and rewrite its javadoc so it no longer claims that an outer object is needed. I am not moving the class to its own file. Other code refers to it everywhere as `UserDeviceBean.UserDeviceListBean`, including the adapter's generic type and the `devList` fields, and a static nested class keeps that qualified name. All those references keep compiling unchanged.

JSON mapping should not change either. A reflective deserializer can build the static nested class through its implicit no-arg constructor, and it no longer has to allocate an inner instance with a null outer reference. The synthetic outer field was never part of the JSON, so the stored and transmitted format is the same.

The one construct that would break is `outer.new UserDeviceListBean()`. None of the known callers create entries that way; they only read lists returned by `getRecords()`. That is probably true across the whole program, but it still has to be checked with a build.

After the change, `new UserDeviceBean.UserDeviceListBean()` compiles and gives an entry with `connect` 0 and all string fields null. A test should pin down exactly that: direct construction, then a setter/getter round trip such as `setSn("A1")` returning "A1" from `getSn()`.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing UserDeviceBean and has
-     * to be created as outer.new UserDeviceListBean(); it cannot be built without an outer object.
+     * A static nested class: an entry holds no reference to the UserDeviceBean whose list it sits
+     * in, and can be created directly as new UserDeviceBean.UserDeviceListBean(), without an outer
+     * object. Lists kept from getRecords() therefore do not keep the outer bean alive.
      */
-    public  class  UserDeviceListBean{
+    public static class UserDeviceListBean{
         /**
          * The three time fields are kept as Strings, so no format or time zone is applied or
          * checked here.
